The web servlet assumes the HTTP session stays valid for the whole request. It does not always. When one request on a session logs out and invalidates it, a second request that was waiting for the same session fails with an IllegalStateException before reaching the controller. When the controller invalidates the session itself and leaves an authenticated token behind, the finally block throws a NullPointerException. The token then stays bound to the worker thread, and it also stays in the token manager. Requests should survive a session that is invalidated or replaced around them. Tokens that no live session can hold any more should be cleaned up.

The servlet serializes requests of one session by synchronizing on a monitor object it keeps as a session attribute. It looks up the session with request.getSession() and fetches the monitor through getSessionLock. It synchronizes on the monitor, reads SERVICE_TOKEN_SESSION_ATTR from the session and binds the token. Then it calls the controller. In the finally block it reads the token again. An authenticated token is written back through request.getSession(false).setAttribute. Otherwise the attribute is cleared on whatever session still exists, and the starting token is removed from the manager.

All of this assumes the session object stays usable, and nothing guarantees that. The monitor serializes requests, so a request that ran just before this one may have called invalidate on the very session this one was waiting for. Logout is the obvious case. When the waiting request gets the monitor, its first call is session.getAttribute(SERVICE_TOKEN_SESSION_ATTR). On an invalidated session the servlet API throws IllegalStateException. That call sits before the try block, so the exception escapes doGet and the user sees an error page just for clicking twice around a logout.

getSessionLock has the same exposure a step earlier. If another thread invalidates the session between request.getSession() and the lookup of the lock attribute, session.getAttribute throws there too.

The finally block has a separate hole. In the authenticated branch, request.getSession(false) is dereferenced without a check. The unauthenticated branch already checks for null, which shows the author expected the session to be gone sometimes. If the controller invalidates the session and the token it leaves bound is authenticated, setAttribute is called on null. The resulting NullPointerException comes out of the finally block, so it replaces whatever the controller threw. It also skips the last line, setServiceToken(null). The token therefore stays bound to a pooled worker thread, which the comment above that binding says must not happen. The token is also never removed from the manager, even though no session refers to it any more.

My approach is to check whether the session is still alive once the monitor is held, and to move to a fresh session if it is not. The only portable test for an invalidated HttpSession is to touch it and catch IllegalStateException. I put that in a small isSessionValid helper that calls getCreationTime. getCreationTime has no side effects and is specified to throw on an invalidated session.

When the check fails under the monitor, the request calls request.getSession() again. The container probably hands out a new session at this point, since the one attached to the request is no longer valid. That still has to be checked against the containers in use. I do not loop on this. If a container returned the same dead session, the request would fail further down exactly as it does now, with no risk of spinning.

The fresh session needs a lock, and I give it the monitor this request already holds rather than a new one. A request cannot leave a synchronized block and re-enter on another object without restructuring the whole method. With the held monitor stored under SESSION_LOCK_ATTRIBUTE on the new session, any later request that arrives with the new session's cookie waits on the same monitor and stays serialized behind this one.

I also considered pulling the body out into a method called from a retry loop, which would release the stale lock first. That would move the whole token block around without changing what it does, and the shared-monitor approach gives the same serialization. A side effect is that other stale requests still queued on the dead session's monitor will also share it with their own fresh sessions. Those requests come from the same client anyway, so keeping them serialized is harmless.

To make that work, the monitor goes into a local, sessionLock, before the synchronized statement. MDCHelper.configureSession is called again for the replacement session, so logging context follows the session actually used.

getSessionLock now catches IllegalStateException around the attribute read and returns a new, unshared Object. Nothing can be stored on a dead session, and the caller detects the dead session right after taking the monitor, so an unshared monitor costs nothing.

In the finally block I look the session up through a second helper, getLiveSession. It returns request.getSession(false), or null when that session is invalid. Some containers may hand back an invalidated session from getSession(false), and setAttribute on it would throw. The authenticated branch now requires a live session. With none left, control falls through to the cleanup branch, which clears the attribute only if a live session exists and removes the starting token. When the controller swapped in a different authenticated token that now has nowhere to live, that token is removed as well. The condition newToken != serviceToken && newToken.isAuthenticatedUser() is true only in that case, because with a live session the first branch would have taken it. An unauthenticated replacement token is still treated exactly as today.

The controller may also replace the session, for example by invalidating it and creating another. The replacement then has no lock attribute yet, and the next request on it would create its own monitor while this request is still finishing. If the live session has no lock attribute, I store sessionLock on it. When the session never changed, the attribute is already there and nothing happens.

Two examples. A logs out and invalidates session S while B waits on S's monitor. Today B reaches session.getAttribute on S and throws IllegalStateException, and the controller never runs. With the change, isSessionValid(S) is false, so B takes a fresh session S2 and pins the held monitor on it. B finds no token in S2, creates an unauthenticated one and runs normally. In the second example the controller invalidates the session and leaves an authenticated token T bound. Today getSession(false) is null, the NullPointerException escapes, and T stays bound and registered. With the change getLiveSession returns null, and serviceToken is removed. If T is not serviceToken it is removed too, and setServiceToken(null) runs.

Everything else keeps its current behaviour. The down-page path, the JSON command and the idle lock are untouched. The authenticated path with a live session stores the token exactly as before. The class header comment describes the session handling, so I adjust it to mention the fresh session and the case where no live session remains.

A test should drive handleRequest through doGet with mocked request and session objects. One mock session throws IllegalStateException from getCreationTime and getAttribute. The test should check that the controller is still called and that the replacement session receives the same lock object. A second test has the controller set an authenticated token and invalidate the session without creating one. It should check that no exception escapes, that removeToken is called for both tokens, and that the bound token ends up null. A third test, with a session that stays valid, should pin down that storing an authenticated token and removing an unauthenticated one behave as they do now.

@@ -2,8 +2,10 @@
  * Routes every GET and POST through one handler. When the server is not accepting web UI requests,
  * the handler answers with a redirect to a server-down page, or with a JSON command for Ajax
  * callers. Otherwise it serializes work per HTTP session, binds a service token for the request
- * and hands off to the web controller. Afterwards it either keeps the token in the session or
- * discards it. Each request runs inside the read side of a shared idle lock, which only really
+ * and hands off to the web controller. If the session was invalidated while the request waited
+ * for it, the request carries on with a fresh session under the same lock. Afterwards it either
+ * keeps the token in the live session or discards it, also when no live session is left to hold
+ * it. Each request runs inside the read side of a shared idle lock, which only really
  * locks when the server mode is dev.
  */
 package com.elnovio.pl.web.controller;
@@ -127,7 +129,17 @@
       // This ensures the [request, process together] portion or the Web UI cycle is serialized
       // by pinning the lock on the [session] of the current request.
       //
-      synchronized( getSessionLock(session) ) {
+      Object sessionLock = getSessionLock(session);
+      synchronized( sessionLock ) {
+        // The request that held the lock before this one may have invalidated the session, for
+        // example on logout. Reading from it would fail, so this request moves to the fresh
+        // session the container hands out and pins the same lock on it; a request that comes in
+        // on the fresh session then waits for this one.
+        if (!isSessionValid(session)) {
+          session = request.getSession();
+          session.setAttribute( SESSION_LOCK_ATTRIBUTE, sessionLock );
+          MDCHelper.configureSession(session);
+        }
         // Reuses the session's token or starts an unauthenticated one. The timeout in seconds
         // returned by touch becomes the session's max inactive interval.
         ServiceToken serviceToken = (ServiceToken)session.getAttribute(SERVICE_TOKEN_SESSION_ATTR);
@@ -146,19 +158,30 @@
           PLDependencies.getWebController().handleRequest( request, response );
         } finally {
           MDCHelper.clearSession();
-          // Reads the token again because the controller may have replaced it. An authenticated
-          // token is stored in the session. Otherwise the attribute is removed and the token this
-          // request started with is dropped from the manager.
+          // Reads the token again because the controller may have replaced it. The controller may
+          // also have invalidated the session, or swapped it for a new one. An authenticated token
+          // is stored in the live session, if there is one. Otherwise the attribute is removed from
+          // any live session and the token this request started with is dropped from the manager,
+          // together with an authenticated token that no session is left to hold.
           ServiceToken newToken = PLDependencies.getCommonDependencies().getServiceToken();
-          if (newToken.isAuthenticatedUser()) {
-            request.getSession(false).setAttribute(SERVICE_TOKEN_SESSION_ATTR, newToken);
+          HttpSession sessionIfStillExists = getLiveSession(request);
+          if (sessionIfStillExists != null
+              && sessionIfStillExists.getAttribute( SESSION_LOCK_ATTRIBUTE ) == null) {
+            // A session the controller created in place of the locked one shares its lock, so the
+            // next request on it waits until this one is done.
+            sessionIfStillExists.setAttribute( SESSION_LOCK_ATTRIBUTE, sessionLock );
+          }
+          if (newToken.isAuthenticatedUser() && sessionIfStillExists != null) {
+            sessionIfStillExists.setAttribute(SERVICE_TOKEN_SESSION_ATTR, newToken);
           } else {
-            HttpSession sessionIfStillExists = request.getSession(false);
             if (sessionIfStillExists != null) {
               sessionIfStillExists.setAttribute(SERVICE_TOKEN_SESSION_ATTR, null);
 
             }
             PLDependencies.getServiceTokenManager().removeToken(serviceToken);
+            if (newToken != serviceToken && newToken.isAuthenticatedUser()) {
+              PLDependencies.getServiceTokenManager().removeToken(newToken);
+            }
           }
           PLDependencies.getCommonDependencies().setServiceToken(null);
         }
@@ -178,10 +201,17 @@
 
   /**
    * Creates the monitor on first use and stores it in the session, so later requests on the same
-   * session synchronize on the same object.
+   * session synchronize on the same object. An already invalidated session gets an unshared
+   * monitor; the caller finds the session invalid once it holds it and moves to a fresh one.
    */
   private Object getSessionLock( HttpSession session ) {
-    Object lock = session.getAttribute( SESSION_LOCK_ATTRIBUTE );
+    Object lock;
+    try {
+      lock = session.getAttribute( SESSION_LOCK_ATTRIBUTE );
+    }
+    catch (IllegalStateException e) {
+      return new Object();
+    }
     if (null == lock) {
       lock = new Object();
       session.setAttribute( SESSION_LOCK_ATTRIBUTE, lock );
@@ -189,6 +219,32 @@
     return lock;
   }
   
+  /**
+   * Tells whether the session can still be read and written. Touching an invalidated session
+   * throws IllegalStateException, which is the only portable way to find out.
+   */
+  private static boolean isSessionValid( HttpSession session ) {
+    try {
+      session.getCreationTime();
+      return true;
+    }
+    catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the request's current session, or null when it has none or the one it has was
+   * invalidated. Never creates a session.
+   */
+  private static HttpSession getLiveSession( HttpServletRequest request ) {
+    HttpSession session = request.getSession(false);
+    if (session != null && !isSessionValid(session)) {
+      return null;
+    }
+    return session;
+  }
+
   public static IdleLock getIdleLock() {
     return _idleLock;
   }
